The connectivity receiver reacts to every connectivity broadcast as if it were news. Repeated broadcasts for an unchanged network each show another toast and, once contact sync has finished, announce the user online again. Registering the receiver triggers a toast at every app start. The toast can also say "Internet Connected" while the active network is down, because it only looks at the broadcast's no-connectivity extra.

The toast and the online announcement should follow one consistent connected state. They should fire only when that state actually changes. There should be no toast for the broadcast delivered at registration. The listener callback and isNetworkConnected should behave exactly as they do now.

Today onReceive does two unrelated things with two different notions of "connected". It computes isConnected from the active NetworkInfo and hands that to the static listener. Then it ignores isConnected and decides the toast from EXTRA_NO_CONNECTIVITY alone. The existing comment admits that an absent extra counts as connected even when isConnected was false. In that branch it also calls ChatHelper.sayOnlineStatus("Online") whenever the pull flag is "false" and the sync state is "Refreshcontact". Nothing remembers what was reported last, so every broadcast toasts and every connected-looking broadcast re-announces presence.

The application class registers this receiver with registerReceiver for CONNECTIVITY_ACTION. That action is delivered as a sticky broadcast, so onReceive runs immediately on registration. That gives a toast on every app start, plus the online announcement if sync is done. The platform also commonly sends several CONNECTIVITY_ACTION broadcasts for a single change, for example around a switch between networks. Each one becomes a separate toast today.

I want one derived state: connected only when the active network is connected or connecting and the no-connectivity extra is not set. The extra can then only veto a connection, never invent one. Both the toast text and the announcement hang off this state. I keep the last reported value in a static Boolean, lastConnected, where null means nothing has been seen yet in this process. It is static so the memory does not depend on which receiver instance gets the broadcast. When the new state equals the previous one, onReceive returns after the listener call and does nothing user-visible.

For the sticky broadcast I use isInitialStickyBroadcast(), which BroadcastReceiver already offers. On that broadcast I still record the state and still run the online announcement if connected, because a synced user starting the app should keep being announced online as before. Only the toast is skipped. A later real change then compares against a known baseline instead of null.

I move the preference check into a private helper, announceOnlineIfSynced. This keeps the connected branch readable now that it is guarded. The comment about FcmIntentService writing those two values moves with it. The preference values and the "Online" string stay exactly as they are, since the server side probably relies on that status text.

I deliberately leave the listener alone: it still gets isConnected on every broadcast, duplicates included. Callers may depend on that, and isNetworkConnected is untouched, so the many screens that gate network calls on it behave as today. I also reject deduplicating inside the listener or by timing toasts. The duplication comes from the receiver not tracking state, and a time window would still let an unchanged state through after it expires.

First example: two consecutive broadcasts where the active network is connected and the extra is absent. Today that gives two "Internet Connected" toasts and, with sync done, two sayOnlineStatus("Online") calls. With the new lines, the first broadcast (previous null or false) toasts and announces once. The second finds previous equal to true and returns. Second example: the active network is null and the extra is absent. Today the listener gets false, yet the user sees "Internet Connected" and may be announced online. Now connected is false. If the last state was true, the user sees "Internet Connection Lost" and no announcement is made. A sticky broadcast with no network at startup used to toast "Internet Connection Lost". Now it only records false.

Edge cases: after process death lastConnected is null again, so the first broadcast always counts as a change. That is what should happen. A transition from false to true announces online again, which is correct after a real reconnect. onReceive runs on the main thread, so the plain static field needs no synchronisation. A test should pin down several things. Repeated identical broadcasts produce one toast. An initial sticky broadcast produces no toast but does announce online when sync is done. A broadcast with a null active network and no extra is treated as disconnected. The listener still receives every broadcast. The file header comment and the comment on the extra must be rewritten to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reports network changes. Each broadcast reads the active network from the system connectivity
  * service, passes its connected-or-connecting state to the one static listener, and shows a toast.
- * The toast follows the broadcast's no-connectivity extra. When that extra is unset and stored
- * preferences show the contact sync has finished, the user is also announced as online through
- * ChatHelper. isNetworkConnected answers the same question on demand, using the application's base
+ * The toast follows one state: connected only when the active network is connected or connecting
+ * and the broadcast's no-connectivity extra is unset. Toasts appear only when that state changes,
+ * and not for the initial sticky broadcast. When it turns connected and stored preferences show
+ * the contact sync has finished, the user is also announced as online through ChatHelper.
+ * isNetworkConnected answers the active-network question on demand, using the application's base
  * context instead of a broadcast context.
  */
 package com.welrotix.socialapp.receiver;
@@ -30,6 +32,12 @@
      */
     public static ConnectivityListener listener;
 
+    /**
+     * Last state acted on by a toast or announcement; null until the first broadcast of this
+     * process. Static so it does not depend on which receiver instance gets the broadcast.
+     */
+    private static Boolean lastConnected;
+
     // constructor
     public ConnectivityReceiver() {}
 
@@ -39,6 +47,17 @@
 
         NetworkInfo n = cm.getActiveNetworkInfo();
         return n != null && n.isConnectedOrConnecting();
+    }
+
+    /**
+     * Announces the user as online once the contact sync has finished. These are the two
+     * preference values FcmIntentService writes after a successful contact-list response.
+     */
+    private static void announceOnlineIfSynced() {
+        if (AppController.getInstance().getPrefManager().getPullFlag().equals("false")
+                && AppController.getInstance().getPrefManager().getSyncState().equals("Refreshcontact")){
+            ChatHelper.sayOnlineStatus("Online");
+        }
     }
 
     @Override
@@ -52,20 +71,27 @@
             listener.onConnectivityChanged(isConnected);
         }
 
-        // The extra defaults to false when absent, so a broadcast without it is treated as
-        // connected here even if isConnected above was false.
+        // The extra defaults to false when absent, so it can only veto a connection, never
+        // report one that the active network does not show.
         boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        boolean connected = isConnected && !noConnectivity;
 
-        if (noConnectivity) {
-            Toast.makeText(context, "Internet Connection Lost", Toast.LENGTH_LONG).show();
+        Boolean previous = lastConnected;
+        lastConnected = connected;
+        if (previous != null && previous.booleanValue() == connected) {
+            // Same state as the last broadcast: nothing new to tell the user.
+            return;
+        }
+
+        if (!connected) {
+            if (!isInitialStickyBroadcast()) {
+                Toast.makeText(context, "Internet Connection Lost", Toast.LENGTH_LONG).show();
+            }
         } else {
-            Toast.makeText(context, "Internet Connected", Toast.LENGTH_LONG).show();
-            // These are the two preference values FcmIntentService writes after a successful
-            // contact-list response.
-            if (AppController.getInstance().getPrefManager().getPullFlag().equals("false")
-                    && AppController.getInstance().getPrefManager().getSyncState().equals("Refreshcontact")){
-                ChatHelper.sayOnlineStatus("Online");
+            if (!isInitialStickyBroadcast()) {
+                Toast.makeText(context, "Internet Connected", Toast.LENGTH_LONG).show();
             }
+            announceOnlineIfSynced();
         }
     }
 }
